The bokeh blur averages plain colour values without regard to alpha, so on pictures with transparent areas the clear pixels, usually black, pull neighbouring colours toward black. The blurred region then shows dark fringes around transparent edges. The blur should weight colours by their alpha.

The bokeh pass gets the pixels with getPixels, which hands back non-premultiplied ARGB. It copies them straight into soft and runs two box passes each way through blurLine. blurLine sums every channel on its own, alpha included, and divides by the window size. A fully transparent pixel still brings its colour into the red, green and blue sums with full weight. Such pixels are most often 0x00000000, so along an edge between a clear area and the picture, the blurred colour is pulled toward black even though those pixels show nothing.

Here is a five-pixel window with two clear black pixels and three opaque red ones. Today the sums are alpha 765 and red 765, which gives 0x99990000: a see-through dark red. If the colours are premultiplied first, the sums stay the same. Afterwards red becomes 153*255/153 = 255, which gives 0x99FF0000: the same coverage with the true red. Opaque pixels do not change either way, because multiplying by 255/255 and dividing back is exact. Opaque photos therefore come out exactly as before.

I could make blurLine itself alpha-aware. But it is a general row or column box filter, and its running sums are easy to check as they stand. Converting the whole buffer once before the passes and once after keeps blurLine untouched, and it costs two linear loops next to four blur passes. So soft gets filled with premultiplied copies instead of the arraycopy. After the passes, soft is turned back into plain ARGB, so the later mix with the sharp pix values still blends like with like. Two small static helpers, next to mix, do the conversion.

For the edge cases: a pixel whose blurred alpha is zero cannot be unpremultiplied, so it becomes 0. Premultiplied colour never exceeds alpha per pixel, and the floor divisions in blurLine keep that true for the averages. The Math.min to 255 is only a guard. A test should check that an opaque bitmap comes out of bokeh unchanged relative to today. It should also check that a red square on a clear background keeps pure red hue in its blurred fringe while alpha falls off.

@@ -228,8 +228,10 @@
 		int[] soft = new int[w*h];
 		int[] tmp = new int[w*h];
 		int rad = Math.max(2,Math.max(w,h)/60);
-		// two box passes each way come close to a gaussian blur
-		System.arraycopy(pix,0,soft,0,pix.length);
+		// two box passes each way come close to a gaussian blur; colours are weighted by alpha
+		// while blurring, so clear pixels do not darken their neighbours
+		for(int k=0;k<pix.length;k++)
+			soft[k] = premultiply(pix[k]);
 		for(int pass=0;pass<2;pass++)
 		{
 			for(int row=0;row<h;row++)
@@ -237,6 +239,8 @@
 			for(int col=0;col<w;col++)
 				blurLine(tmp,soft,col,w,h,rad);
 		}
+		for(int k=0;k<soft.length;k++)
+			soft[k] = unpremultiply(soft[k]);
 		float cx = x*w;
 		float cy = y*h;
 		float r = radius*Math.min(w,h);
@@ -267,6 +271,26 @@
 		return (a<<24)|(r<<16)|(g<<8)|b;
 	}
 
+	private static int premultiply(int c)
+	{
+		int a = c>>>24;
+		int r = ((c>>16)&0xff)*a/255;
+		int g = ((c>>8)&0xff)*a/255;
+		int b = (c&0xff)*a/255;
+		return (a<<24)|(r<<16)|(g<<8)|b;
+	}
+
+	private static int unpremultiply(int c)
+	{
+		int a = c>>>24;
+		if(a==0)
+			return 0;
+		int r = Math.min(255,((c>>16)&0xff)*255/a);
+		int g = Math.min(255,((c>>8)&0xff)*255/a);
+		int b = Math.min(255,(c&0xff)*255/a);
+		return (a<<24)|(r<<16)|(g<<8)|b;
+	}
+
 	/**
 	 * Box blur of one row or column (len pixels from start, step apart); edges repeat the last
 	 * pixel.
